When a share needs a picture and the caller gave no bitmap, the cover image is downloaded first. If that download fails, or what comes back is not a bitmap, nothing happens at all. There is no share and no message, so the button simply seems dead. A broken or expired cover link from a page should not block sharing.

If the caller's cover cannot be loaded, the default cover should be used instead, and the shared content should point at that default cover too. Only if the default cover also fails should the user see the usual "分享失败" message.

Every share type that reaches the default branch needs a bitmap. That is every type except 1, 5, 6, 7 and 8, and type 4 falls through into it. When the caller supplies the bitmap, `imageShare` is set and the platform is called at once. Otherwise an `ImageLoader` fetch of `cover_image_url` is started with an anonymous `ImageLoadListener`. Its `onLoadFailed` body is empty. Its `onLoadSuccess` only shares when `result` is a `Bitmap`. The comment there says so directly: a failed load or a non-Bitmap result ends the share silently.

That silence is the weakness. Both callers in the app pass `null` as the bitmap: the web view fragment and the hybrid share action. So every picture-based share from a web page depends on a cover URL that the page supplies and that this class only checks for emptiness. One bad URL makes the share button do nothing, with no feedback.

The method already knows a good cover. When `cover_image_url` is empty, it is replaced by the fixed default cover link. That same image is the obvious thing to fall back to when the caller's cover fails to load. The default was picked to stand in for a missing cover, and a cover that cannot be loaded is missing in effect.

So the behaviour I want is this. First, fetch the caller's cover. If that fails, or the result is not a bitmap, set `content.imageUrl` to the default cover, fetch the default cover, and share when it arrives. If the default cover is the one that failed, give up and show the same "分享失败" toast the class already uses for platform failures. Then the user always gets either a share or a message.

To do this without nesting a second anonymous listener inside the first, I pull the fetch into a private static `loadCoverAndShare(activity, platform, content, imageUrl)`. A small `onCoverUnavailable(..., failedUrl)` decides between retrying and giving up. The retry calls `loadCoverAndShare` again with the default URL. A failure there reaches `onCoverUnavailable` with the default URL as `failedUrl`, which takes the giving-up branch. The recursion therefore stops after at most one retry.

The stopping test compares the failed URL with the default URL, not a boolean "already retried" flag. This also covers the case where the caller passed no cover: `cover_image_url` was already swapped for the default, so a failure toasts at once and does not fetch the same image twice. It also covers a caller that passes the default URL explicitly. For that comparison the default link must exist in one place, so it moves into a private constant. The empty-cover check uses the same constant. The URL text itself stays exactly as it is.

I also set `content.imageUrl` to the default when falling back. Platforms probably use `imageUrl` for link previews or thumbnails. Leaving the broken caller URL there while the bitmap shows the default cover would send the platform two different images. This is the one difference a platform would see on the fallback route, and the task asks for it. On the normal route, where the caller's cover loads, `imageUrl` stays what the caller gave.

The try/catch around `platform.share` appears several times: cases 1, 5 and 8, the caller-bitmap path, and the loader callback. The new loader code needs it as well. Rather than copy it again, I move it into a private `shareContent` helper and use that in every place. The behaviour is the same everywhere: the platform is called, and any exception shows the "分享失败" toast. The comment above cases 1, 5 and 8 stays true as written.

I considered keeping the silent ending and only adding a toast in `onLoadFailed`. That is smaller, but it turns a recoverable situation into a user-facing failure, even though a perfectly good image is on hand. I also considered sharing without a bitmap on failure, for example by routing into the direct-share style of case 1. The default branch exists because these platforms are given a bitmap. Handing them content without one is probably not supported by the platform classes, and that would have to be checked for each type. The default cover avoids that question entirely.

There is an edge around `onLoadSuccess` with a non-bitmap result. Today it ends silently, just like a failure. I treat it as a failure too, so it follows the same fallback path. A successful load of a bitmap behaves exactly as before: `content.bitmap` is set, `imageShare` stays false on this route, and the platform is called. The comments on the default branch and the class header currently say nothing of what happens when the fetch fails, so both are extended to describe the fallback.

On threading, the existing code already calls `platform.share` from inside `onLoadSuccess`, so the loader callbacks are probably delivered on the main thread. Starting the second fetch from inside a callback uses the same `ImageLoader.with(activity)` call that `shareOnCurrentThread` uses. I expect it to be safe, but whether the loader allows a new request from within a callback still has to be checked against its behaviour.

Two examples. First, take `share(activity, 2, "Shoes", "Half price", PAGE, IMAGE, null, null)` where IMAGE cannot be downloaded. Today `onLoadFailed` runs, does nothing, and the user sees nothing. With the fallback, `content.imageUrl` becomes the default cover link, the default cover is fetched, and the platform for type 2 receives the content with that bitmap. If the default cover cannot be downloaded either, the user gets "分享失败". Second, take the same call with an empty cover and a failing download. Today that is again silent. Now there is one fetch of the default cover, followed immediately by the toast, with no second attempt.

Nothing changes for types 1, 5, 8, 6 and 7 beyond the shared try/catch helper. Type 4's truncation and mention tag run before the fall-through exactly as before. The URL tagging with `pid`, the extras handling and the clipboard text are untouched. No new imports are needed: `View`, `ImageLoadListener`, `ImageLoader` and `Bitmap` are still used, now inside the extracted method.

A test should pin down four things. A successful cover load shares once with the loaded bitmap and the caller's `imageUrl`. A failed caller cover leads to a fetch of the default cover, and the shared content then carries the default `imageUrl`. A non-bitmap result is handled the same as a failure. When the default cover itself fails, exactly one "分享失败" toast is shown and no further fetch is started, including the case where the caller passed no cover at all.

@@ -4,7 +4,8 @@
  * shareOnCurrentThread fills an empty title, description and cover image with defaults and appends
  * the user's UID as a pid query parameter. It then builds a ShareContent and branches on the type:
  * share directly, copy to the clipboard, return to the home tab, or share with a bitmap, fetching
- * the cover image first when the caller passed none.
+ * the cover image first when the caller passed none. If that cover cannot be loaded as a bitmap,
+ * the default cover is tried once before the user is told that sharing failed.
  */
 package com.obterel.feifan.share;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class ShareHelper {
+    // Cover used when the caller passes none, and as the fallback when the caller's cover fails to load.
+    private static final String DEFAULT_COVER_IMAGE_URL =
+            "http://h0.cdn.example/open/201631/d4a08bb066bd01a5_100x100.png";
+
     public static void share(final Activity activity, final int shareType,
                              final String title, final String desc, final String url, final String cover_image_url,
                              final Bitmap bitmap, final Map<String, Object> extras) {
@@ -49,7 +54,7 @@
                                        String cover_image_url, Bitmap bitmap, Map<String, Object> extras) {
         //判断参数是否为空（不传递用默认参数）
         if (TextUtils.isEmpty(cover_image_url)) {
-            cover_image_url = "http://h0.cdn.example/open/201631/d4a08bb066bd01a5_100x100.png";
+            cover_image_url = DEFAULT_COVER_IMAGE_URL;
         }
         if (TextUtils.isEmpty(title)) {
             title = "示例商城";
@@ -93,11 +98,7 @@
             case 1:
             case 5:
             case 8:
-                try {
-                    platform.share(activity, content);
-                } catch (Exception e) {
-                    ToastUtils.showToast("分享失败");
-                }
+                shareContent(activity, platform, content);
                 break;
             case 6:
                 if (!TextUtils.isEmpty(title)) {
@@ -127,43 +128,72 @@
                 content.summary = content.summary.contains("@示例商城") ? content.summary : content.summary +" @示例商城 ";
             default:
                 // With a caller's bitmap, imageShare is set and sharing happens at once. Otherwise
-                // the cover image is fetched first.
+                // the cover image is fetched first; if it cannot be loaded as a bitmap, the default
+                // cover is tried once before the share is reported as failed.
                 if (null != content.bitmap) {
                     content.imageShare = true;
-                    try {
-                        platform.share(activity, content);
-                    } catch (Exception e) {
-                        ToastUtils.showToast("分享失败");
-                    }
+                    shareContent(activity, platform, content);
                 } else {
-                    ImageLoader.with(activity).load(cover_image_url).setListener(new ImageLoadListener() {
-                        @Override
-                        public void onLoadStarted(View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(View view, String url, String reason) {
-
-                        }
-
-                        @Override
-                        public void onLoadSuccess(View view, String url, Object result) {
-
-                            // A failed load or a non-Bitmap result ends the share silently, and
-                            // imageShare stays false on this route.
-                            if (null != result && result instanceof Bitmap) {
-                                content.bitmap = (Bitmap) result;
-                                try {
-                                    platform.share(activity, content);
-                                } catch (Exception e) {
-                                    ToastUtils.showToast("分享失败");
-                                }
-                            }
-                        }
-                    }).fetch();
+                    loadCoverAndShare(activity, platform, content, cover_image_url);
                 }
 
         }
     }
+
+    /**
+     * Hands the content to the platform; a failure from the platform only shows a toast.
+     */
+    private static void shareContent(Activity activity, PlatformBase platform, ShareContent content) {
+        try {
+            platform.share(activity, content);
+        } catch (Exception e) {
+            ToastUtils.showToast("分享失败");
+        }
+    }
+
+    /**
+     * Fetches the cover at imageUrl and shares once it arrives as a bitmap. imageShare stays false
+     * on this route.
+     */
+    private static void loadCoverAndShare(final Activity activity, final PlatformBase platform,
+                                          final ShareContent content, final String imageUrl) {
+        ImageLoader.with(activity).load(imageUrl).setListener(new ImageLoadListener() {
+            @Override
+            public void onLoadStarted(View view) {
+
+            }
+
+            @Override
+            public void onLoadFailed(View view, String url, String reason) {
+                onCoverUnavailable(activity, platform, content, imageUrl);
+            }
+
+            @Override
+            public void onLoadSuccess(View view, String url, Object result) {
+
+                if (null != result && result instanceof Bitmap) {
+                    content.bitmap = (Bitmap) result;
+                    shareContent(activity, platform, content);
+                } else {
+                    // A result that is not a bitmap cannot be shared, so it counts as a failed load.
+                    onCoverUnavailable(activity, platform, content, imageUrl);
+                }
+            }
+        }).fetch();
+    }
+
+    /**
+     * Called when the cover at failedUrl could not be turned into a bitmap. A caller's own cover is
+     * replaced by the default cover and fetched again; if the default cover itself failed, the
+     * share is given up and the user is told.
+     */
+    private static void onCoverUnavailable(Activity activity, PlatformBase platform, ShareContent content,
+                                           String failedUrl) {
+        if (!DEFAULT_COVER_IMAGE_URL.equals(failedUrl)) {
+            content.imageUrl = DEFAULT_COVER_IMAGE_URL;
+            loadCoverAndShare(activity, platform, content, DEFAULT_COVER_IMAGE_URL);
+        } else {
+            ToastUtils.showToast("分享失败");
+        }
+    }
 }
